The visit-history action spells out every argument rule twice. The constructor repeats each setter's null check and message word for word, and getArguments has four nearly identical copy blocks. Adding or renaming an argument means updating several places, and one could easily be missed. Each argument's rules and its Bundle entry should live in one place. Callers should see exactly the same behaviour and error messages as today.

Today the private constructor of ActionSelectSubAreaToVisitHistory takes the four Strings and, for each one, throws an IllegalArgumentException if it is null, then puts it into the arguments map. The four setters do exactly the same per argument, with the same message text, and just return this afterwards. Further down, getArguments has four blocks that differ only in the key. Each checks containsKey, casts the map value to String and calls putString under the same key. The duplication is the weakness. The map keys, the null-check messages and the Bundle keys are all literal strings that have to stay in step across three places.

For the constructor, the simplest move is to delegate to the setters. Each setter already does the check, the message and the put for its argument. Calling setSelectedFsCode, setSelectedName, setSelectedSubPlace and setSelectedSubCode in that order keeps the exact sequence the constructor has now: check and store FsCode, then Name, and so on. The first null still throws the same exception with the same text. I considered a shared private helper taking a key and a value, but the setters are public API that the fragment code may use, so they have to stay. Routing the constructor through them removes a copy rather than adding a new layer. The constructor is private, so subclasses outside the outer class cannot override the setters it calls.

For getArguments, I add a private static final array of the four key names, in the current order. The method then loops over it and copies every present key with putString. A Bundle does not depend on insertion order, so the result is the same. The map stays untyped, so the cast to String remains. Every value in the map is put there as a String, so it cannot fail. The comment saying a new Bundle is built on every call still holds. The field comment about keys matching the destination's names now applies to the array too, and I keep it.

Nothing a caller sees changes. The fragment's call to actionSelectSubAreaToVisitHistory with four Strings still compiles and returns the same object. The getters, equals, hashCode, toString and getActionId are untouched. A test should pin down that a null in any single constructor position still throws IllegalArgumentException with that argument's message. It should also check that getArguments returns exactly four String entries under the existing keys.

As an example, building the action with "F1", "N1", "P1", "C1" currently yields a Bundle with SelectedFsCode=F1, SelectedName=N1, SelectedSubPlace=P1 and SelectedSubCode=C1, and the new loop yields the same four entries. Passing "F1", null, "P1", "C1" currently throws "Argument \"SelectedName\" is marked as non-null but was passed a null value." from the constructor's second check. After the change, the same message comes from setSelectedName, the second call.

@@ -40,26 +40,18 @@
      */
     private final HashMap arguments = new HashMap();
 
-    @SuppressWarnings("unchecked")
+    private static final String[] ARGUMENT_KEYS = {
+        "SelectedFsCode", "SelectedName", "SelectedSubPlace", "SelectedSubCode"
+    };
+
     private ActionSelectSubAreaToVisitHistory(@NonNull String SelectedFsCode,
         @NonNull String SelectedName, @NonNull String SelectedSubPlace,
         @NonNull String SelectedSubCode) {
-      if (SelectedFsCode == null) {
-        throw new IllegalArgumentException("Argument \"SelectedFsCode\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("SelectedFsCode", SelectedFsCode);
-      if (SelectedName == null) {
-        throw new IllegalArgumentException("Argument \"SelectedName\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("SelectedName", SelectedName);
-      if (SelectedSubPlace == null) {
-        throw new IllegalArgumentException("Argument \"SelectedSubPlace\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("SelectedSubPlace", SelectedSubPlace);
-      if (SelectedSubCode == null) {
-        throw new IllegalArgumentException("Argument \"SelectedSubCode\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("SelectedSubCode", SelectedSubCode);
+      // The setters hold the null checks, so each argument is validated in one place.
+      setSelectedFsCode(SelectedFsCode);
+      setSelectedName(SelectedName);
+      setSelectedSubPlace(SelectedSubPlace);
+      setSelectedSubCode(SelectedSubCode);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,21 +102,10 @@
       // Builds a new Bundle on every call, holding the four String entries, so setter calls affect
       // only later calls.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("SelectedFsCode")) {
-        String SelectedFsCode = (String) arguments.get("SelectedFsCode");
-        __result.putString("SelectedFsCode", SelectedFsCode);
-      }
-      if (arguments.containsKey("SelectedName")) {
-        String SelectedName = (String) arguments.get("SelectedName");
-        __result.putString("SelectedName", SelectedName);
-      }
-      if (arguments.containsKey("SelectedSubPlace")) {
-        String SelectedSubPlace = (String) arguments.get("SelectedSubPlace");
-        __result.putString("SelectedSubPlace", SelectedSubPlace);
-      }
-      if (arguments.containsKey("SelectedSubCode")) {
-        String SelectedSubCode = (String) arguments.get("SelectedSubCode");
-        __result.putString("SelectedSubCode", SelectedSubCode);
+      for (String key : ARGUMENT_KEYS) {
+        if (arguments.containsKey(key)) {
+          __result.putString(key, (String) arguments.get(key));
+        }
       }
       return __result;
     }
